The hold-to-click button only enforces its 1500 ms hold for finger touches. When the button is focused and confirmed from a hardware key (D-pad centre, enter or space), the view's default key handling probably clicks it at once, skipping both the hold and the reveal highlight. Key confirmation should behave like touch. The key starts the same highlight, and a click happens only once the key has been held for the full time. An early release, a cancelled key or a view that has lost focus ends without a click. Touch behaviour must not change.

Today the class is a View.OnTouchListener and a View.OnAttachStateChangeListener and nothing else. ACTION_DOWN does all the work inline. It resets, marks longPressPending, stamps pressTime, and adds a ViewRevealDrawable to the overlay. It also creates the HighlightDrawable tracker, sets the view pressed, posts longPressRunnable after 1500 ms and asks the parent not to intercept. tryPerformClick then decides whether the 1500 ms have elapsed. Every ending path goes through reset. All of this is driven only by motion events.

That leaves a gap when the view takes focus and the user confirms it with a key. No key listener is installed, so the key events go to the view's own handling. For a clickable, enabled view that probably means it is pressed on key down and clicked on key up, with no hold at all. Take DPAD_CENTER pressed and released after 300 ms. Today that is most likely a plain click after 300 ms, with no highlight drawn. The rule the touch path enforces, that a click needs 1500 ms of holding, can be bypassed with a keyboard.

I want the key path to reuse the touch machinery rather than copy it. The natural first step is to lift the body of ACTION_DOWN into one method that starts a press. ACTION_DOWN keeps its enabled check and its "return false for a disabled view" contract, then calls that method. The method keeps the existing comment tying the 1500 ms in the ViewRevealDrawable to the posted delay and to tryPerformClick, because that coupling still holds. The parent's requestDisallowInterceptTouchEvent(true) only makes sense for a touch gesture, so the method calls it only when the press does not come from a key. reset already clears the flag whenever the view has a parent, which is harmless for a key press.

The press needs to remember where it came from. I add two public fields in the file's existing style: a boolean saying the press came from a key, and the key code that started it. reset clears both, setting the key code back to KeyEvent.KEYCODE_UNKNOWN. Every path that ends a press therefore also forgets its origin, and reset stays safe to call repeatedly.

The class then implements View.OnKeyListener. It answers only for the confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Any other key returns false so navigation and text keys behave as before. For the confirm keys it handles three cases. First, a key down with repeat count 0 on an enabled view starts a press, but only if no press is already pending. Second, a key down on a disabled view returns false, as the touch path does. Third, auto-repeat downs are consumed without restarting anything, because restarting would push pressTime forward and the hold could never complete. The file matches actions by number, so I use 0 and 1 with comments rather than constants.

On key up the listener acts only if the pending press came from a key with the same key code. If the press is still pending and the event is not cancelled, it calls tryPerformClick and then reset, exactly as ACTION_UP does. The reset afterwards removes any runnable that tryPerformClick reposted, so an early release ends without a click. KeyEvent.isCanceled covers the system cancelling the key, for example when focus moves mid-press. Whatever happens, the key up is consumed. Otherwise the view's default handling could still click on release, and that would reopen the gap.

Installing the listener has to happen somewhere. The only construction site I know of is the settings screen, which builds the listener around btnStandsUsage. It probably registers it as the touch listener itself. I cannot rely on it to also call setOnKeyListener, so the constructor registers this as the view's key listener. That keeps the constructor signature and makes the behaviour take effect for existing callers. It would replace a key listener set earlier on the same view, but the button probably has none, and that still has to be checked at the construction site.

Focus is the subtle edge case. Key up goes to whichever view is focused when the key is released. If focus moves away while the key is held, this view may never see the release. The posted runnable would then fire at 1500 ms and click a button the user has navigated away from. So tryPerformClick gains one more condition: a press from a key clicks only while view.isFocused(). If the check fails, it falls through to the same final reset as a hidden or disabled view. The highlight then just ends at the point of the check. I update the method's doc comment to say so.

Interplay between touch and key is kept simple. A touch down always starts a fresh press through reset, so it ends any key press in progress. A later key up then finds no key press and is consumed without effect. A key down during a touch press is ignored because a press is pending, and its key up does nothing because the pending press is not from a key. The touch events that follow behave as before. Detaching from the window still resets, which also covers a key press.

Now the examples under the new lines. DPAD_CENTER down at time t starts the press, with the highlight drawn and the runnable posted for 1500 ms. The key is released at t plus 300 ms. pressFromKey is true and the code matches, so tryPerformClick computes remaining as 1500 minus 300, which is 1200. That is positive, so it reposts, and the reset right after removes the repost and clears the pressed state. No click happens. Now hold the key for 1600 ms while the view keeps focus. The runnable fires at 1500 ms and remaining is at most 0. The view is shown, enabled and focused, so reset runs and then performClick. The repeats that follow carry a repeat count above 0 and start nothing. The final key up finds pressFromKey cleared by the reset and is simply consumed, so exactly one click happens.

I chose not to override performClick handling or add an accessibility delegate. That would reach beyond the file's job of turning an input into a hold. It would also need the view subclass, which this class does not own. Reusing longPressRunnable and tryPerformClick means ActionRunnable's call into tryPerformClick keeps working unchanged, and the hold time still lives in the same three 1500 values.

Along with the code, the header comment needs updating, since it describes only a touch. It now says that confirm keys use the same hold and that key release and key cancel are ending paths. The ACTION_DOWN comment also notes that a touch ends any key press. The ACTION_UP comment about the trailing reset stays accurate. The class declaration needs the extra interface and the KeyEvent import.

A test should pin down four things. A confirm key released before 1500 ms performs no click and leaves the view unpressed with the overlays removed. Holding past 1500 ms clicks once, even with auto-repeat downs arriving. A cancelled key up never clicks. A key press whose view loses focus before the runnable fires never clicks. Non-confirm keys must still return false. The existing touch tests should pass unchanged, including a disabled view returning false on ACTION_DOWN.

@@ -1,26 +1,32 @@
 /*
- * Turns a touch into a hold-to-click. A press draws a reveal highlight, marks a click as pending
- * and posts longPressRunnable after 1500 ms. tryPerformClick clicks only once 1500 ms have passed
- * since pressTime; until then it reposts the runnable. reset undoes everything a press set up, and
- * every ending path calls it: release, leaving the bounds, cancel, a second finger or detaching
- * from the window.
+ * Turns a touch, or a confirm key on the focused view, into a hold-to-click. A press draws a reveal
+ * highlight, marks a click as pending and posts longPressRunnable after 1500 ms. tryPerformClick
+ * clicks only once 1500 ms have passed since pressTime; until then it reposts the runnable. reset
+ * undoes everything a press set up, and every ending path calls it: release of the finger or key,
+ * leaving the bounds, cancel of the gesture or key, a second finger or detaching from the window.
  */
 package com.example.taxipro;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-public final class PressHighlightTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+public final class PressHighlightTouchListener implements View.OnTouchListener, View.OnKeyListener, View.OnAttachStateChangeListener {
     public final View view;
     public ViewRevealDrawable pressHighlight;
     public HighlightDrawable pressTracker;
     public long pressTime;
     public final ActionRunnable longPressRunnable = new ActionRunnable(11, this);
     public boolean longPressPending;
+    public boolean pressFromKey;
+    public int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PressHighlightTouchListener(View view) {
         this.view = view;
+        // Confirm keys go through the same hold as touches, so the view's default key handling
+        // cannot click it without waiting out the 1500 ms.
+        view.setOnKeyListener(this);
     }
 
     /**
@@ -29,6 +35,8 @@
      */
     public final void reset() {
         this.longPressPending = false;
+        this.pressFromKey = false;
+        this.pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         ActionRunnable actionRunnable = this.longPressRunnable;
         View view = this.view;
         view.removeCallbacks(actionRunnable);
@@ -50,12 +58,13 @@
     /**
      * With a press pending on a visible, enabled view, this waits out the rest of 1500 ms from
      * pressTime. For example, held for 900 ms, remaining is 600 and the runnable is reposted; at
-     * 1500 ms or more it clicks. Any other case just resets.
+     * 1500 ms or more it clicks. A press started by a key also needs the view to still have focus,
+     * since the key release goes to whichever view is focused. Any other case just resets.
      */
     public final void tryPerformClick() {
         if (this.longPressPending) {
             View view = this.view;
-            if (view.isShown() && view.isEnabled()) {
+            if (view.isShown() && view.isEnabled() && (!this.pressFromKey || view.isFocused())) {
                 long uptimeMillis = SystemClock.uptimeMillis() - this.pressTime;
                 long remaining = 1500 - uptimeMillis;
                 if (remaining > 0) {
@@ -73,6 +82,33 @@
         reset();
     }
 
+    /**
+     * Starts a fresh press from a touch or from the given key, ending any press in progress. Only a
+     * touch asks the parent not to intercept, because a key press is not part of a touch gesture.
+     */
+    public final void startPress(boolean fromKey, int keyCode) {
+        View pressedView = this.view;
+        reset();
+        this.longPressPending = true;
+        this.pressFromKey = fromKey;
+        this.pressKeyCode = keyCode;
+        this.pressTime = SystemClock.uptimeMillis();
+        // The 1500 ms passed here matches the delay posted below and the 1500 in
+        // tryPerformClick; changing one without the others desynchronizes the highlight
+        // from the click.
+        ViewRevealDrawable viewRevealDrawable = new ViewRevealDrawable(pressedView, -16556359, 1500L, 500L);
+        this.pressHighlight = viewRevealDrawable;
+        pressedView.getOverlay().add(viewRevealDrawable);
+        this.pressTracker = HighlightDrawable.createFor(pressedView);
+        pressedView.setPressed(true);
+        pressedView.postDelayed(this.longPressRunnable, 1500L);
+        if (!fromKey && pressedView.getParent() != null) {
+            // Stops scrolling parents from taking over the gesture while the hold is in
+            // progress.
+            pressedView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public final boolean isInsideView(MotionEvent motionEvent) {
         return motionEvent.getX() >= 0.0f && motionEvent.getY() >= 0.0f && motionEvent.getX() < ((float) this.view.getWidth()) && motionEvent.getY() < ((float) this.view.getHeight());
     }
@@ -81,30 +117,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             // ACTION_DOWN. A disabled view returns false, so the rest of this gesture is not
-            // delivered here.
+            // delivered here. A touch always starts a fresh press, ending any key press.
             case 0:
-                View pressedView = this.view;
-                if (!pressedView.isEnabled()) {
+                if (!this.view.isEnabled()) {
                     return false;
                 }
-                reset();
-                this.longPressPending = true;
-                this.pressTime = SystemClock.uptimeMillis();
-                // The 1500 ms passed here matches the delay posted below and the 1500 in
-                // tryPerformClick; changing one without the others desynchronizes the highlight
-                // from the click.
-                ViewRevealDrawable viewRevealDrawable = new ViewRevealDrawable(pressedView, -16556359, 1500L, 500L);
-                this.pressHighlight = viewRevealDrawable;
-                pressedView.getOverlay().add(viewRevealDrawable);
-                this.pressTracker = HighlightDrawable.createFor(pressedView);
-                pressedView.setPressed(true);
-                pressedView.postDelayed(this.longPressRunnable, 1500L);
-                if (pressedView.getParent() != null) {
-                    // Stops scrolling parents from taking over the gesture while the hold is in
-                    // progress.
-                    pressedView.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                startPress(false, KeyEvent.KEYCODE_UNKNOWN);
                 return true;
             // ACTION_UP. The reset right after tryPerformClick removes any runnable it reposted,
             // so a release before 1500 ms ends without a click.
@@ -133,6 +151,50 @@
         }
     }
 
+    public final boolean isHoldKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (!isHoldKey(keyCode)) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            // ACTION_DOWN. Auto-repeats are consumed without restarting the hold, and a key does
+            // not take over a press that is already pending.
+            case 0:
+                if (!this.view.isEnabled()) {
+                    return false;
+                }
+                if (keyEvent.getRepeatCount() == 0 && !this.longPressPending) {
+                    startPress(true, keyCode);
+                }
+                return true;
+            // ACTION_UP. Mirrors the touch release: a cancelled key never clicks, and the reset
+            // after tryPerformClick drops any reposted runnable. The release is always consumed
+            // so the view's default key handling cannot click on its own.
+            case 1:
+                if (this.pressFromKey && this.pressKeyCode == keyCode) {
+                    if (this.longPressPending && !keyEvent.isCanceled()) {
+                        tryPerformClick();
+                    }
+                    reset();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
